The init response keeps the Android and iPhone version codes as strings. The model gives callers no safe way to compare them as numbers. Comparing the text directly puts "10" before "9", so an update check that compares strings goes quiet once the published code gains a digit. Parsing in each caller means every caller has to deal with missing, blank or malformed values itself. The model should give a reliable numeric reading of both version codes and a simple answer to "is the published build newer than mine?". A missing or malformed code should never throw and should never report an update.

Today `InitInfo.DataBean` is a bag of strings. `android_version_code` and `iphone_version_code` are `String` fields with plain getters and setters. The only guidance about comparing them is a comment saying that `String.compareTo` puts "10" before "9" and that any numeric comparison must parse first. The class knows the values are numbers in disguise, but it leaves every consumer to remember that and to parse them correctly.

That is the weakness I want to close. The object most likely arrives through a Retrofit `Flowable<InitInfo>` from `getInit`, and the splash screen consumes it, probably to decide whether to prompt for an update. Any code that reaches for `getAndroid_version_code().compareTo(...)` gets the wrong order for some server and installed codes that differ in digit count, such as "10" and "9". Any code that calls `Integer.parseInt` on it throws `NumberFormatException` on null, on an empty string, or on something like "1.2". Both failures come from the shape of this model, so the fix belongs here and not at each call site.

Two examples show the difference. Say the server sends "10" and the installed build is 9. Comparing the text with "9" gives a negative result, because '1' sorts before '9', so the string view says the server build is older and no update is offered. With the new reading, `getAndroidVersionCodeValue()` returns 10 and `isAndroidUpdateAvailable(9)` returns true. Now say the server sends "abc" or leaves the field out entirely. A bare parse throws or dereferences null. The new reading returns -1, and the update check returns false.

I am deliberately not changing the field types to `int`. The JSON mapper probably fills this class from its fields. The server may well send the codes as quoted strings, possibly empty, and an `int` field would either fail to deserialize or silently become 0. Changing the type would also alter what `getAndroid_version_code()` returns, and callers may rely on that. The string fields, their getters and setters, and their names all stay exactly as they are. The numeric view is added beside them.

The only new state is a `public static final int INVALID_VERSION_CODE = -1`. Static fields are skipped by Gson's default exclusion, so the serialized form and the parsed form of the response do not change. The new methods are ordinary instance methods with names that do not start with `get` plus an underscored field name. They do not clash with the existing accessors, and a field-based mapper ignores them anyway.

Parsing lives in one private static helper, `parseVersionCode`, shared by both platforms so the rules cannot drift apart. It returns the sentinel for null, trims the text, and returns the sentinel for an empty result. It then runs `Integer.parseInt` and turns any `NumberFormatException` into the sentinel. A parsed negative number also maps to the sentinel, because a negative version code is not meaningful and would otherwise be indistinguishable from "unknown" in comparisons. For example, " 12 " gives 12, "0" gives 0, "-3" gives -1 and "12.0" gives -1.

I chose a sentinel over returning `Integer` with null, and over throwing. Callers deciding whether to show an update prompt want a cheap, total answer. A boxed null would just move the null check back to them, and throwing would repeat the problem I am removing. Because real codes are forced to be non-negative, -1 is unambiguous.

The boolean checks `isAndroidUpdateAvailable(int)` and `isIphoneUpdateAvailable(int)` compare the parsed value to the caller's installed code. They return true only when the parsed value is valid and strictly greater. An equal code is not an update, which matches how build numbers are normally used. If the installed code passed in were itself negative, a malformed server value still yields false because of the explicit sentinel check, rather than -1 counting as "greater" than some lower number.

Several comments need mending, because their claims stop being true. The file header says there is no logic, validation or defaulting here, which is no longer accurate. It now names the numeric readings of the version codes as the one exception, while the rest of the sentence about unset fields staying null or 0 still holds. The comment on `android_version_code` now points readers to the parsing accessors instead of just telling them to parse. The iPhone comment says the same for its pair. The comment on `data` about checking for null before calling `getData()` stays correct, and I leave it alone. The new methods live on `DataBean`, so callers still have to get a non-null bean first.

Nothing else in the file needs to move. `code`, `msg`, the other free-text settings and the share text and URL that the settings screen concatenates are untouched. The existing getters return exactly what they return today, so the share intent keeps producing the same text.

A test should pin down the parsing table: null, "", "   ", "abc", "12.0", "-3" and a value beyond int range such as "99999999999" all give -1, while "0", "9", "10" and " 12 " give their numbers. It should also confirm the update checks. "10" against installed 9 gives true, "9" against 9 gives false, "8" against 9 gives false, and "abc" against 0 gives false. The iPhone pair must behave identically. A further check that a bean filled only through the setters still round-trips its strings unchanged would guard against anyone later "simplifying" the fields to integers.

Finally, I keep the new code in the file's existing style: four-space indentation inside the nested class, Javadoc blocks in the same form as the field comments, and no imports, because `Integer.parseInt`, `String.trim` and `String.isEmpty` are all in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response made of an integer status code, a message and a nested DataBean
  * of string settings. The setters fill the holder and the getters read it back. Each accessor name
- * repeats its field name exactly, underscores included. There is no logic, validation or
- * defaulting here: a field that is never set stays null, or 0 for code.
+ * repeats its field name exactly, underscores included. Apart from the numeric readings of the two
+ * version codes in DataBean, there is no logic, validation or defaulting here: a field that is
+ * never set stays null, or 0 for code.
  */
 package com.dranorio.zyerp.allversion.set.model;
 
@@ -52,13 +53,15 @@
         private String version;
         /**
          * Version codes are held as text, not numbers: String.compareTo puts "10" before "9", so
-         * any numeric comparison must parse the value first.
+         * compare them through getAndroidVersionCodeValue or isAndroidUpdateAvailable, which parse
+         * the text first.
          */
         private String android_version_code;
         private String android_version_name;
         private String android_update_url;
         /**
-         * Same text-not-number rule as the Android version code.
+         * Same text-not-number rule as the Android version code; compare it through
+         * getIphoneVersionCodeValue or isIphoneUpdateAvailable.
          */
         private String iphone_version_code;
         private String iphone_version_name;
@@ -91,6 +94,23 @@
             this.android_version_code = android_version_code;
         }
 
+        /**
+         * Returns the Android version code as a number, or INVALID_VERSION_CODE when it is missing,
+         * blank, negative or not a whole number.
+         */
+        public int getAndroidVersionCodeValue() {
+            return parseVersionCode(android_version_code);
+        }
+
+        /**
+         * True only when the published Android version code parses and is greater than
+         * installedVersionCode. A missing or malformed value never reports an update.
+         */
+        public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+            int latest = getAndroidVersionCodeValue();
+            return latest != INVALID_VERSION_CODE && latest > installedVersionCode;
+        }
+
         public String getAndroid_version_name() {
             return android_version_name;
         }
@@ -115,6 +135,23 @@
             this.iphone_version_code = iphone_version_code;
         }
 
+        /**
+         * Returns the iPhone version code as a number, or INVALID_VERSION_CODE when it is missing,
+         * blank, negative or not a whole number.
+         */
+        public int getIphoneVersionCodeValue() {
+            return parseVersionCode(iphone_version_code);
+        }
+
+        /**
+         * True only when the published iPhone version code parses and is greater than
+         * installedVersionCode. A missing or malformed value never reports an update.
+         */
+        public boolean isIphoneUpdateAvailable(int installedVersionCode) {
+            int latest = getIphoneVersionCodeValue();
+            return latest != INVALID_VERSION_CODE && latest > installedVersionCode;
+        }
+
         public String getIphone_version_name() {
             return iphone_version_name;
         }
@@ -194,5 +231,27 @@
         public void setDownload_share_text(String download_share_text) {
             this.download_share_text = download_share_text;
         }
+
+        /**
+         * Returned by the numeric version code readers when the text cannot be used as a version
+         * code. Static, so it is not part of the parsed or serialized response.
+         */
+        public static final int INVALID_VERSION_CODE = -1;
+
+        private static int parseVersionCode(String value) {
+            if (value == null) {
+                return INVALID_VERSION_CODE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID_VERSION_CODE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? INVALID_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return INVALID_VERSION_CODE;
+            }
+        }
     }
 }
